The discount screen always opens on the limited-time free tab. A caller that wants to send the user straight to the full discount list cannot do so. The user has to land on the free tab and then switch, which also loads the free list for nothing. The screen should accept an argument that picks the starting tab. When that argument is absent, the current behaviour should stay.

Today `tabType` starts at 1 and `checkedTabId` starts at `ViewIds.discount_fixedprice`. In `registerEvents` the tab bar is inflated into `topContainer` and `tabGroup` gets this fragment as its listener, and nothing looks at the fragment's arguments. So whatever opens the fragment, the first `requestData` call sends `BookHomeListRequest`. The only way to reach `WholeBookListRequest` is for the user to tap the second radio button. That fires `onCheckedChanged`, which calls `onRefresh()` and throws away the first load. The fragment is registered with the router under id 18. A deep link or a banner that means "all discounts" therefore has no way to say so.

I want an integer argument under a public key constant. The value 2 means the full discount tab, and anything else, or no arguments at all, means the free tab. I read it in `registerEvents`, right after `tabGroup` is found and before `setOnCheckedChangeListener(this)` is called. Checking the button while no listener is attached means `onCheckedChanged` does not run. That avoids a refresh and an analytics event in the middle of setup. I also considered checking the second button after the listener is attached and letting `onCheckedChanged` do the work. I rejected that because it would call `onRefresh()` and `listView.setSelection(0)` before the list has loaded anything. Setting `tabType` directly is enough, because `requestData` and `parseList` both branch on it. The paging base class probably calls `registerEvents` before it issues the first request, and I still have to confirm that.

There is no id constant for the second radio button. The test presses `tabGroup.getChildAt(1)` as a `RadioButton`, so index 1 is the full discount tab. I take its id from `getChildAt(1).getId()` and store that in `checkedTabId`. If a user tries to switch tabs during the first load, the refusal path in `onCheckedChanged` then checks the right button again instead of snapping back to the free tab. I guard with `getChildCount() > 1` so that an unexpected layout falls back to the free tab instead of crashing. `onResume` already picks its event name from `tabType`, so the analytics follow the starting tab without further work.

Here are two example inputs. With no arguments, or with `tabType` set to 1, the guard fails: `tabType` stays 1, `checkedTabId` stays `discount_fixedprice`, and the first request is `BookHomeListRequest`, exactly as now. With `tabType` set to 2, the current code ignores the value and still requests the home list. The new code sets `tabType` to 2, checks the second button, and sends the first request as `WholeBookListRequest`. `onResume` then logs "tehui_quanben" instead of "tehui_today_free".

A test should open the fragment with the argument set to 2 and check three things: `tabType` is 2, the second child of `tabGroup` is checked, and no refresh happened during setup. Opening without arguments should keep the free tab checked. The existing test that clicks child 1 still works. From the free tab it switches as before. From the discount tab, clicking the already-checked button does not fire a change.

@@ -54,6 +54,11 @@
      * request and the parsing.
      */
     public int tabType = 1;
+    /**
+     * Fragment argument choosing the starting tab: 2 opens the full discount tab, any other value
+     * or a missing argument opens the limited-time free tab.
+     */
+    public static final String ARG_TAB_TYPE = "tabType";
     /**
      * Last accepted tab, which is checked again when a switch is refused during loading.
      */
@@ -243,6 +248,16 @@
         topView2 = inflateLayout(LayoutIds.wl_discoutlist_top);
         topContainer.addView(topView2);
         tabGroup = (RadioGroup) topContainer.findViewById(ViewIds.discount_radiogroup);
+        // The starting tab from the arguments is applied before the listener is attached, so
+        // checking it does not trigger onCheckedChanged and its refresh. The full discount tab is
+        // the second child of the group.
+        if (getArguments() != null && getArguments().getInt(ARG_TAB_TYPE, 1) == 2
+                && tabGroup.getChildCount() > 1) {
+            View discountTab = tabGroup.getChildAt(1);
+            tabType = 2;
+            checkedTabId = discountTab.getId();
+            tabGroup.check(checkedTabId);
+        }
         tabGroup.setOnCheckedChangeListener(this);
         // 设置沉浸式状态栏
         immersionBar = ImmersionHelper.attach(this);
